The privacy frame that replaces the screen while it is hidden draws the privacy notice as one single line. A long notice runs past both screen edges and gets clipped, especially in portrait. Line breaks inside the notice are not honoured either. The frame is also cached for the life of the service, so a later capture with a different screen size, orientation or notice reuses a stale image. The notice should wrap to fit the screen and follow its own line breaks. Very long text should shrink and then be shortened visibly, and each capture should get a frame that matches its own size and text.

Today createPrivacyBitmap measures the whole privacyNotice with the paint and draws it in one drawText call. The x position is (screenWidth - tw) / 2f and the baseline is (screenHeight - paintSize) / 2f. Nothing compares tw with the screen width. When the measured text is wider than the screen, x goes negative and both ends of the notice fall off the bitmap. A notice the user cannot read defeats the purpose of a privacy frame.

Take a 1080x1920 portrait capture. The short side is 1080, so paintSize is 36 / (720 / 1080) = 54. A notice of about 25 CJK characters measures roughly 1350 pixels at that size. The x value is then (1080 - 1350) / 2 = -135, so about 135 pixels are cut off on each side. Landscape has more room, but a long enough sentence overflows there too. drawText also ignores line structure, so a notice written with a newline draws that character inline instead of starting a new line.

The second weakness is the cache. privacyBitmap is created only when it is null and is never cleared. initCapture sets new screenWidth, screenHeight and privacyNotice for every capture. If the service instance stays alive between two captures, the second createMediaSource hands VideoFrameEncoder the bitmap built for the first capture. That bitmap can have the wrong size, the wrong orientation background or the old notice text. Wrapping depends on the width, so once the text layout depends on the screen, this staleness becomes more visible. I therefore fix both together: initCapture drops the cached bitmap right after it reads KeyPrivacyNotice. I only null the reference and do not recycle it. A previous encoder may still be holding the old bitmap while it shuts down, and recycling it under that encoder would risk a crash. The garbage collector can reclaim it once nothing refers to it.

For the layout I want a small, self-contained line breaker built on Paint. The file already draws with a Paint and measures with measureText. Paint.breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth) tells me how many characters fit in a width, which is exactly the primitive I need. A StaticLayout would also wrap text, but it brings alignment, spacing and API-level constructor differences. It also lays lines out from the top, so matching the existing baseline rule would take more work than the few lines needed here. Splitting on explicit newlines first, then breaking each paragraph by width, keeps the behaviour easy to predict.

The breaking rule is this. From the current start, breakText gives the count that fits. If the text continues and the character at the break is not a space, I look back for the last space after the start and break there instead. This keeps Latin words whole, while CJK text without spaces simply breaks at the width limit. After a break, leading spaces of the next line are skipped. If breakText returns zero, meaning one glyph is wider than the allowed width, that code point gets a line of its own so the loop always advances. If the break would land between a high surrogate and its pair, I step back one char, unless that would leave an empty line. An empty paragraph, from two newlines in a row, becomes an empty line, so a deliberate blank line is kept.

The allowed width is the screen width minus a margin on each side, a fraction of the width kept in a constant. With a ratio of 0.08, the 1080-wide portrait frame allows 1080 × 0.84 = 907.2 pixels. A landscape 1920-wide frame allows 1612.8. Using the full width would let text touch the edges, which looks like clipping even when it is not.

A very long notice could still need a dozen lines and fill the frame. I cap the block at a maximum line count. While the layout exceeds it, the text size drops by ten percent and the layout is redone, down to a minimum size. If the text still needs more lines at the minimum size, only the first lines up to the cap are kept. The last of them is shortened one code point at a time until it fits with an ellipsis appended. This way the truncation is visible rather than silent. The loop stops because each pass either lowers paintSize or reaches the minimum and exits. If the base size is already below the minimum, as on a very small capture, the loop does not run at all and truncation alone handles overflow.

Vertical placement keeps the old rule as its anchor. Baselines are spaced by the text size times a spacing factor. The first baseline is the old single-line baseline minus half the block's extra height, (screenHeight - paintSize) / 2f - (n - 1) × lineHeight / 2f. For one line this is exactly the old value. Each line is centred on its own measured width, which for one line is exactly the old x. So a short notice that fits within the margins renders the same pixels as before. The colour is set before measuring, which does not affect measurement, and the text size is set before every layout pass.

Back to the 25-character portrait example. With 54-pixel glyphs about 16 characters fit in 907.2 pixels, giving two lines of 16 and 9 characters. The line height is 54 × 1.4 = 75.6. The first baseline is (1920 - 54) / 2 - 37.8 = 895.2 and the second is 970.8. Both lines sit fully inside the frame and are centred horizontally. Under the present code the same input draws a single clipped line at baseline 933.

A second example is a notice like "Streamer is away\nBack soon". Today it draws as one line with the newline rendered inline. With the new code it becomes two centred lines, "Streamer is away" and "Back soon", each measured and centred on its own.

There is one visible change for text that used to fit. A notice whose width lies between the margin width and the full screen width, for instance 1000 pixels on the 1080 portrait frame, used to draw on one line with 40-pixel edges. It now wraps onto two lines. I accept that, because the margin is what keeps the text off the edge. A notice made only of newlines splits into no lines and draws nothing. The bitmap's background drawing, its size and the privacyNotice null or empty check all stay as they are.

The helpers are static and take the Paint and width as arguments, so they do not depend on service state. I place them next to escapeJson, the other static text helper in this class. Both need java.util.List and ArrayList, so those imports come along. The three tuning values and the minimum size become named constants beside the other private constants, with comments saying what each controls. The javadoc of createPrivacyBitmap changes from caching "for later calls" to caching per capture with initCapture clearing it, and it now mentions the wrapping.

A test should check several things. A notice narrower than the margin width yields one line at the old x and baseline. A long CJK notice at 1080 width splits into lines that each measure at most 907.2. Spaces are used as break points in Latin text, and explicit newlines start new lines, including blank ones. An overlong notice stays within the line cap and ends in an ellipsis. A second initCapture with swapped width and height produces a bitmap with the new dimensions instead of the cached one.

@@ -55,7 +55,9 @@
 import org.json.JSONObject;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +91,23 @@
     static final int BUFFER_COUNT = 2;
     private static final boolean LOG_ENABLED = true;
     private static final int ERROR_UNKNOWN = 0xFFFF;
+
+    /**
+     * Margin left free on each side of the privacy notice, as a fraction of the screen width.
+     */
+    private static final float PRIVACY_MARGIN_RATIO = 0.08f;
+    /**
+     * Most lines the privacy notice may take; a longer notice is drawn smaller first and then cut.
+     */
+    private static final int PRIVACY_MAX_LINES = 4;
+    /**
+     * Smallest text size the privacy notice is shrunk to before its last line is cut.
+     */
+    private static final float PRIVACY_MIN_TEXT_SIZE = 16f;
+    /**
+     * Distance between two baselines of the privacy notice, as a multiple of the text size.
+     */
+    private static final float PRIVACY_LINE_SPACING = 1.4f;
 
     /**
      * Detail text for encoder error codes, looked up in onEncodeFailed; a code that is not listed
@@ -196,9 +215,10 @@
     }
 
     /**
-     * Builds the screen-sized frame once and caches it for later calls. It is the background
-     * drawable scaled to the full screen, with the privacy notice centred on it when one was
-     * given.
+     * Builds the screen-sized frame once per capture and caches it; initCapture clears the cache.
+     * It is the background drawable scaled to the full screen, with the privacy notice centred on
+     * it when one was given. The notice is wrapped to fit between side margins and follows any
+     * line breaks it contains.
      */
     private Bitmap createPrivacyBitmap() {
         if (privacyBitmap == null) {
@@ -215,12 +235,32 @@
                 // Text size scales from 36 at a 720-pixel short side: at 1080x1920 the shortest
                 // side is 1080, so 36 / (720 / 1080) gives 54.
                 float paintSize = 36 / (720 / (float) Math.min(screenWidth, screenHeight));
+                paint.setColor(getResources().getColor(R.color.btn_caption));
+                // Lines may use the screen width minus a margin on each side. A notice that needs
+                // more than PRIVACY_MAX_LINES lines is drawn smaller, down to PRIVACY_MIN_TEXT_SIZE,
+                // and is cut with an ellipsis if it still does not fit.
+                float maxWidth = screenWidth * (1 - 2 * PRIVACY_MARGIN_RATIO);
                 paint.setTextSize(paintSize);
-                float tw = paint.measureText(privacyNotice);
-                paint.setColor(getResources().getColor(R.color.btn_caption));
-                // The x value centres the measured text. The y value is the baseline, placed half
-                // the text size above the vertical middle.
-                canvas.drawText(privacyNotice, (screenWidth - tw) / 2f, (screenHeight - paintSize) / 2f, paint);
+                List<String> lines = layoutPrivacyLines(privacyNotice, paint, maxWidth);
+                while (lines.size() > PRIVACY_MAX_LINES && paintSize > PRIVACY_MIN_TEXT_SIZE) {
+                    paintSize = Math.max(PRIVACY_MIN_TEXT_SIZE, paintSize * 0.9f);
+                    paint.setTextSize(paintSize);
+                    lines = layoutPrivacyLines(privacyNotice, paint, maxWidth);
+                }
+                if (lines.size() > PRIVACY_MAX_LINES) {
+                    lines = truncatePrivacyLines(lines, paint, maxWidth);
+                }
+                // Each x value centres its measured line. The baselines are spaced by
+                // PRIVACY_LINE_SPACING times the text size and centred as a block around the
+                // single-line baseline, half the text size above the vertical middle, so a notice
+                // that fits on one line lands where it always did.
+                float lineHeight = paintSize * PRIVACY_LINE_SPACING;
+                float baseline = (screenHeight - paintSize) / 2f - (lines.size() - 1) * lineHeight / 2f;
+                for (String line : lines) {
+                    float tw = paint.measureText(line);
+                    canvas.drawText(line, (screenWidth - tw) / 2f, baseline, paint);
+                    baseline += lineHeight;
+                }
             }
         }
         return privacyBitmap;
@@ -254,6 +294,10 @@
         liveDesc = data.getStringExtra("KeyLiveDesc");
         gameId = data.getIntExtra("KeyGameID", 0);
         privacyNotice = data.getStringExtra("KeyPrivacyNotice");
+        // The privacy frame depends on the screen size and the notice, which may both differ from
+        // the previous capture, so it is rebuilt for this one. The old bitmap is not recycled
+        // because a previous encoder may still hold it.
+        privacyBitmap = null;
         openId = data.getStringExtra("KeyOpenID");
         token = data.getStringExtra("KeyToken");
         liveRoomStarted = false;
@@ -492,6 +536,62 @@
         AppLog.info("ScreenLiveService", "request stop live...");
     }
 
+    // Splits the privacy notice at its line breaks and wraps each paragraph to maxWidth using the
+    // paint's current text size.
+    private static List<String> layoutPrivacyLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            breakPrivacyParagraph(paragraph, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    // Breaks at the last space that fits when there is one, otherwise at the width limit, which
+    // suits text written without spaces. A glyph wider than maxWidth gets a line of its own.
+    private static void breakPrivacyParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        if (paragraph.isEmpty()) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end) {
+            int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+            if (count <= 0) {
+                count = Character.charCount(paragraph.codePointAt(start));
+            }
+            int lineEnd = start + count;
+            if (lineEnd < end && lineEnd - 1 > start
+                    && Character.isHighSurrogate(paragraph.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            if (lineEnd < end && paragraph.charAt(lineEnd) != ' ') {
+                int space = paragraph.lastIndexOf(' ', lineEnd - 1);
+                if (space > start) {
+                    lineEnd = space;
+                }
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            start = lineEnd;
+            while (start < end && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    // Keeps the first PRIVACY_MAX_LINES lines and shortens the last one until it fits with an
+    // ellipsis after it.
+    private static List<String> truncatePrivacyLines(List<String> lines, Paint paint, float maxWidth) {
+        List<String> kept = new ArrayList<>(lines.subList(0, PRIVACY_MAX_LINES));
+        String ellipsis = "\u2026";
+        String last = kept.get(PRIVACY_MAX_LINES - 1);
+        while (last.length() > 0 && paint.measureText(last + ellipsis) > maxWidth) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        kept.set(PRIVACY_MAX_LINES - 1, last + ellipsis);
+        return kept;
+    }
+
     // Escapes user text for embedding inside a JSON string literal; null stays null.
     private static String escapeJson(String value) {
         if (value == null) {
